Saving a user only works while the users table holds zero or one row. If it ever holds two, every save fails with an exception and loading the user is likely to fail as well, so the app stays stuck until the table is cleared. A save also picks its target from a read made before its transaction starts, so a concurrent change can make it crash or silently store nothing. Saving should always leave exactly one row holding the given user, decided and written atomically, and loading should return the first user even when extra rows exist.

The table is meant to carry a single user, and update is the method that upholds this. It does so by refusing to work when the rule is already broken. It counts the rows, and if the count is above 1 it throws a RuntimeException with the text "Wrong user count in the DB" and the number. Nothing in that path repairs the table, so the next save meets the same rows and throws again. The guard detects the problem and then makes it permanent.

Loading has a related weakness. It ends in mapToOneOrDefault, and as far as I know SQLBrite treats more than one row there as an error, not as a request for the first. The comment above it promises the first row's user, which is what I want, but the operator probably doesn't deliver it. UserManager blocks on load and falls back to null only when nothing is emitted, so an error from load would go straight through to it.

The second problem is timing. The stored user is read through load before newTransaction is called, while the count is taken inside the transaction. The two reads can therefore describe different states. The count decides which branch runs, but the update branch depends on the earlier read for its web id.

There are two ways for that to go wrong. If the table is empty at the first read and another thread inserts a user before the transaction begins, the count is 1 and userFromDb is null, so userFromDb.webId() throws a NullPointerException. If instead the stored user "a" is replaced by "c" in that gap, the count is still 1 but the where clause looks for "a" and matches nothing. The number of updated rows is ignored, so the code logs "User updated", marks the transaction successful and has stored nothing.

Both troubles share a cause: the target row is identified by a value that is read too early and is itself mutable. I want one read, inside the transaction, that answers both questions at once: how many rows there are, and which one to write. A list of SQLite row ids does that. An empty list means insert, and otherwise the first id is the row to overwrite. The row id doesn't change when the web id does, and nothing else can write between the read and the update once the transaction is open.

I considered just moving the load call inside the transaction. That closes the race, but it still maps a whole user only to obtain a key, and it still depends on the operator that probably fails on two rows. It would also keep matching on the web id. A row whose web id is null could never be matched that way, because an equality test against null is never true in SQL. Matching on the row id avoids the question.

I also considered deleting everything and inserting the new user every time. It is shorter, but it changes the ordinary case. Today an existing row is updated in place, so any column that the values builder leaves out keeps its content. I can't rule out from this method that such a column exists, so I keep the in-place update and delete only the rows that should not be there.

Take two rows, row id 1 with web id "a" and row id 2 with web id "b", and a save of a user with web id "b". Under the present lines the early load probably fails already, and if it does not, the count is 2 and the method throws with "(2)" in the message. Under the new lines the ids are 1 and 2, row 1 is kept, row 2 is deleted, and row 1 is overwritten with the given user. The table ends with one row whose web id is "b".

That example also fixes the order of the two writes. If row 1 were updated first, it would take the web id "b" while row 2 still holds it, and the primary key would reject the duplicate. So the surplus rows must go before the overwrite. Both writes sit inside the transaction, and if the second one throws, markSuccessful is never reached and the deletion is rolled back too. A failed save can't cost anyone a row.

The ordinary cases stay as they are. With no rows, the same insert with CONFLICT_REPLACE runs. With one row holding "a" and a save of "b", the present code matches on "a" and overwrites that row, and the new code matches on its row id and overwrites the same row. The surplus deletion is skipped when the list has one entry, so a normal save does no additional write.

For loading, I take the list that loadAll already produces and pick its first entry, or null if it is empty. A LIMIT on the query would also do, but loadAll uses exactly the same projection, table and mapper, so building on it keeps a single query definition. The table is tiny, so mapping a stray second row costs nothing worth caring about. An empty table still emits null, which matters because UserManager takes null to mean that no user is stored. Loading doesn't repair anything; a read that writes would surprise its subscribers.

Which row survives deserves a moment. I order the ids and keep the lowest, and an unordered scan of this table in practice returns rows in the same order, so the kept row should be the one load has been returning. It matters little in any case, since the kept row is overwritten with the user being saved. I log a warning with the number of rows removed, because surplus rows still mean that something went wrong earlier and the exception no longer says so.

The visible difference for a caller is that the wrong-count exception disappears and the save succeeds. The signatures of load, loadAll and update stay the same, and update still emits the user it was given, so the blocking calls in UserManager compile and read as before. The documentation has to follow: the line that announces the RuntimeException becomes false, and what remains is a database exception when a write itself fails, with the table left as it was.

Tests should pin down the repaired state first: seed two rows, save a user carrying the second row's web id, and expect one row with that user's values. The same seed should let load emit the first user without an error. Beyond that I would cover an empty table giving null and then one row after a save, a single row overwritten under a changed web id, and a failing overwrite that leaves both seeded rows in place. The race is hard to stage reliably, but with only one read, made inside the transaction, the gap it needs is gone.

@@ -8,6 +8,7 @@
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -15,9 +16,16 @@
 import timber.log.Timber;
 
 /**
- * Data access for the "users" table. update() keeps that table to at most one row.
+ * Data access for the "users" table. The table is meant to hold at most one row: update() leaves
+ * exactly one behind, whatever it finds, and load() copes with surplus rows until then.
  */
 public class UserDao extends Dao {
+
+    /**
+     * SQLite's implicit row id. Unlike the web id it stays the same when a user is overwritten, so
+     * it identifies a stored row for the length of a transaction.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Creates the user table.
@@ -54,17 +62,24 @@
     }
 
     /**
-     * Loads the first User instance in database
+     * Loads the first User instance in database, or null if there is none. Further rows are
+     * ignored here; the next update() deletes them.
      *
      * @return Observable<User>
      */
     public Observable<User> load() {
-        // Emits the first row's user, or null when the table is empty.
-        return query(SELECT(User.PROJECTION).FROM(User.TABLE_NAME))
-                .run()
-                .mapToOneOrDefault(User.MAPPER, null);
+        // Goes through the list, because a one-row mapping does not accept surplus rows. Emits
+        // null when the table is empty.
+        return loadAll()
+                .map(users -> users.isEmpty() ? null : users.get(0));
     }
 
+    /**
+     * Loads every stored user. The list has more than one entry only while the table carries
+     * surplus rows that no update() has deleted yet.
+     *
+     * @return Observable<List<User>>
+     */
     public Observable<List<User>> loadAll() {
         return query(SELECT(User.PROJECTION).FROM(User.TABLE_NAME))
                 .run()
@@ -74,30 +89,25 @@
     /**
      * Inserts/updates a new user instance into the table
      * If there is a user then it updates its values and return ONLY one user
+     * If there are several, the row with the lowest row id takes the values and the others are
+     * deleted, so the table always ends up with exactly one row
      *
      * @param user User to be upserted, it checks if a user exists in DB
      * @return Observable<User>
-     * @exception RuntimeException if there is more than 1 user in the db
+     * @exception android.database.SQLException if a write fails, the table then stays as it was
      */
     public Observable<User> update(User user) {
 
         ContentValues cv = new User.ValuesBuilder().fill(user)
                 .build();
-        // Blocks until the stored user, or null, is read. Its web id is only used in the update
-        // branch.
-        User userFromDb = this.load().toBlocking().first();
 
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
-            // The count is taken inside the transaction, so the insert-or-update choice commits
-            // together with the write.
-            long usersInDBCount = getUsersCount();
-            // Throwing skips markSuccessful, so end() rolls back and nothing is written.
-            if (usersInDBCount > 1) {
-                throw new RuntimeException("Wrong user count in the DB ("+usersInDBCount+")");
-            }
+            // Read inside the transaction, so both the insert-or-update choice and the chosen row
+            // still hold when the write below happens.
+            List<Long> storedRowIds = getStoredRowIds();
 
-            if (usersInDBCount == 0) {
+            if (storedRowIds.isEmpty()) {
 
                 insert(User.TABLE_NAME, cv, SQLiteDatabase.CONFLICT_REPLACE).toBlocking().first();
 
@@ -105,9 +115,18 @@
 
             } else {
 
-                // Matches on the stored web id, not the argument's, so a user with a changed web
-                // id still overwrites the single row.
-                update(User.TABLE_NAME, cv, "web_id_string=?", new String[]{userFromDb.webId()}).toBlocking().first();
+                long keptRowId = storedRowIds.get(0);
+
+                // Surplus rows go first: one of them may already hold the web id that the kept
+                // row is about to take, and the primary key would reject the duplicate.
+                if (storedRowIds.size() > 1) {
+                    int deletedRows = deleteRowsExcept(keptRowId);
+                    Timber.w("Deleted %d surplus user rows", deletedRows);
+                }
+
+                // Matches on the row id, not on a web id, so a user with a changed web id still
+                // overwrites the kept row.
+                update(User.TABLE_NAME, cv, ROW_ID + "=?", new String[]{Long.toString(keptRowId)}).toBlocking().first();
 
                 Timber.d("User updated: %s", user);
             }
@@ -120,13 +139,30 @@
         return Observable.just(user);
     }
 
-    private int getUsersCount() {
-        // COUNT(*) always returns exactly one row, so moveToFirst succeeds. try-with-resources
-        // closes the cursor even if reading throws.
-        try (Cursor c = db.query("SELECT COUNT(*) FROM users")) {
-            c.moveToFirst();
-            return c.getInt(0);
+    /**
+     * Reads the row ids of all stored users, lowest first. The first one is the row that update()
+     * keeps.
+     */
+    private List<Long> getStoredRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        // try-with-resources closes the cursor even if reading throws.
+        try (Cursor c = db.query("SELECT " + ROW_ID + " FROM " + User.TABLE_NAME
+                + " ORDER BY " + ROW_ID)) {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+            }
         }
+        return rowIds;
+    }
+
+    /**
+     * Deletes every user except the one in the given row
+     *
+     * @param rowId row id of the user to keep
+     * @return number of deleted rows
+     */
+    private int deleteRowsExcept(long rowId) {
+        return db.delete(User.TABLE_NAME, ROW_ID + "<>?", Long.toString(rowId));
     }
 
     /**
